The drawing and setup code of this rounded-corner image view does more than it needs to, which makes it hard to see what it actually does. The layer type is set twice and only the second call counts. The border paint is created late, so the color setter needs a guard that is never useful. Each frame fills a brand-new layer with a fully transparent color, which changes nothing. The corner-radius arithmetic sits inline with a bare `10`. Please simplify this so the view's real behaviour is plain to read. What is drawn, the public API and all defaults must stay exactly as they are.

Today `init` builds the three final paints, then creates `borderPaint` in the middle of the method. It calls `setBorderColor(0)`, turns on anti-aliasing, and sets a software layer with `borderPaint` as the layer paint. It then adds a shadow layer to `borderPaint` and immediately sets a hardware layer with `maskPaint`. The comment above the first `setLayerType` call already admits the problem. The second call replaces the first, so the software layer never has any effect. A reader has to work that out before knowing which layer the view really uses.

The late creation of `borderPaint` is the reason for the awkwardness in `setBorderColor`. The field is non-final and assigned only inside `init`, so the setter checks for null. There is even a comment explaining that it invalidates when the paint is still null. In practice the only call that happens before assignment would have to come from inside the super constructor, and nothing there calls our setter. The guard protects a state this class never reaches.

I will make `borderPaint` a final field initialised at declaration, like `maskPaint`, `layerPaint` and `fillPaint`. Field initialisers run right after the `ImageView` super constructor returns and before `init`. The paint therefore exists at the same point in every constructor path where `init` previously created it. That lets the setter be reduced to setting the color and calling `invalidate`, with the outdated comment gone. `init` still calls `setBorderColor(0)` first, then sets anti-aliasing and the shadow layer on `borderPaint`. The paint therefore ends up with the same color, flag and shadow it has today.

For the layer type I keep only `setLayerType(ImageView.LAYER_TYPE_HARDWARE, maskPaint)`, which is the call that wins today. I considered keeping both calls and just rewording the comment, but that keeps a misleading line. I also considered moving the software call after the hardware one. That would change the final layer type and the layer paint, and so change how the view composites. Dropping the dead call gives the same end state: hardware layer, `maskPaint` as the layer paint, and an invalidate from the remaining call.

In `onDraw`, after `super.onDraw` paints the image and `saveLayer` opens a fresh layer over `clipRect` with `layerPaint`, the code calls `canvas.drawARGB(0, 0, 0, 0)`. A new save layer starts fully transparent. `drawARGB` composites with the default source-over mode, so drawing a color with zero alpha leaves every pixel untouched. The call is pure noise, and I remove it.

The rounded rectangle itself uses a local `int r = 10` and computes `canvas.getHeight()/2+r` and `canvas.getHeight()/2` inline. I move this into a small private method that draws the white mask into `clipRect`. It first computes `ry` as half the canvas height with integer division, then `rx` as `ry` plus a named constant holding the same 10 pixels. The values are still ints widened to float when passed to `drawRoundRect`, exactly as the inline expression was. `onDraw` now reads as three steps: capture the clip, draw the image, then mask inside a layer that is blended back with MULTIPLY on `restore`. The existing comment about the radii moves with the arithmetic, and the comment on the layer stays.

The numbers must not move. For a canvas height of 100, the present lines give rx = 100/2 + 10 = 60 and ry = 50. The new method gives ry = 50 and rx = 50 + 10 = 60. For an odd height such as 31, the present code gives 31/2 = 15, so rx = 25 and ry = 15. The new code computes ry = 15 first and rx = 25 from it, with the same truncation. Because the transparent fill was a no-op and the layer bounds and paints are unchanged, the pixels produced per frame are the same.

Edge cases are few. A height of 0 or 1 gives ry = 0 and rx = 10 in both versions, and `drawRoundRect` handles that as before. `setBorderColor` can now never see a null paint, including if a subclass calls it from an overridden path after construction. Its public signature stays the same. The fragment that owns the company icon finds the view with `findViewById` and casts it to `RoundedCornersImageView`. The class name and its public constructors and setter therefore stay as they are. `TAG` and the other fields are untouched.

A test worth having would construct the view and check that `getLayerType()` returns `LAYER_TYPE_HARDWARE`. It would then call `setBorderColor` with some color and confirm the view is invalidated without error. A drawing test with a fixed-size bitmap canvas could compare output before and after for heights like 100 and 31. That would pin down that the mask's radii and the MULTIPLY blend produce identical pixels.

@@ -20,12 +20,14 @@
 public class RoundedCornersImageView extends ImageView {
 
     private final String TAG = getClass().getName();
+    // Extra horizontal corner radius, in pixels, added on top of half the canvas height.
+    private static final int EXTRA_CORNER_RADIUS_X = 10;
     private final Paint maskPaint = new Paint();
     private final Paint layerPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private final Rect clipBounds = new Rect();
     private final RectF clipRect = new RectF();
-    private Paint borderPaint;
     
     public RoundedCornersImageView(Context context) {
         super(context);
@@ -49,20 +51,15 @@
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
 
-        borderPaint = new Paint();
         setBorderColor(0);
         borderPaint.setAntiAlias(true);
-        // setLayerType replaces the previous setting, so the hardware layer set two lines below
-        // with maskPaint is the one that stays in effect.
-        setLayerType(ImageView.LAYER_TYPE_SOFTWARE, borderPaint);
         borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        // The view is drawn through a hardware layer composited with maskPaint.
         setLayerType(ImageView.LAYER_TYPE_HARDWARE, maskPaint);
+    }
 
-    }
     public void setBorderColor(int color) {
-        if (borderPaint != null)
-            borderPaint.setColor(color);
-        // Invalidates even when borderPaint is still null, so a redraw is always requested.
+        borderPaint.setColor(color);
         this.invalidate();
     }
 
@@ -74,12 +71,18 @@
         // The layer covers the current clip area; layerPaint's MULTIPLY mode is used when restore
         // composites the layer back over the image drawn by super.onDraw.
         canvas.saveLayer(clipRect, layerPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawARGB(0, 0, 0, 0);
-        int r = 10;
-        // Corner radii come from the canvas height: for a height of 100, rx is 60 and ry is 50, so
-        // the short sides become half-ellipses.
-        canvas.drawRoundRect(clipRect, canvas.getHeight()/2+r, canvas.getHeight()/2, fillPaint);
+        drawRoundedMask(canvas);
         canvas.restore();
     }
 
+    /*
+     * Fills clipRect with the opaque white rounded rectangle. Corner radii come from the canvas
+     * height: for a height of 100, rx is 60 and ry is 50, so the short sides become half-ellipses.
+     */
+    private void drawRoundedMask(Canvas canvas) {
+        int ry = canvas.getHeight() / 2;
+        int rx = ry + EXTRA_CORNER_RADIUS_X;
+        canvas.drawRoundRect(clipRect, rx, ry, fillPaint);
+    }
+
 }
